Adding ancillary facilities to a contract always creates a new row for every house in the comma-separated hids, even when the contract already has one, so a pick list can't be submitted again to top a contract up without doubling facilities. Adding should pass over houses the contract already holds, leave their rows untouched, and ignore repeats and spaces around ids. The two lookups by hid should also accept a comma-separated list and return the rows in the order picked, so a pick can be checked beforehand. A single hid must look up as it does today.

The add method takes a comma-separated list of hids and an htid, loops over the houses it finds, and builds a fresh FcjyXjspfMmhtFwfsss for each one with a new generate18 id. Nothing in that loop asks whether the contract already has a row for the house. The id is new every time, so the primary key doesn't stop a repeat either.

That makes adding a one-shot operation. If contract C1 already has a facility row for H1 and the user submits H1,H2 to bring in H2, the present loop gives C1 a second H1 row as well as the H2 row. A purchase contract that lists the same facility twice is wrong on its face, and the caller's only defence is to work out the difference first.

The caller gets little help with that. The lookup by hid and htid compares the hid exactly as given, so passing H1,H2 with C1 asks for a row whose hid is the literal text H1,H2 and finds nothing, even though H1 is there. The lookup by hid alone builds the same kind of equality condition. The pick list therefore works for adding and fails silently for asking, and I want both sides to understand the same form.

For adding, I filter the pick list before the houses are fetched. A private helper, hidsNotYetOn, walks the picked hids, asks the existing hid-and-htid lookup about each, and joins the ones without a row back into a comma-separated string. The loop then runs over getFcjyXjspfhByHids for that shorter string. With H1 already on C1, H1,H2 becomes H2 and only one row is created. The loop body stays as it is, so new rows are filled exactly as before.

The alternative is to check inside the loop, house by house, after the fetch. That loads houses only to discard them, and it ties the check to the house object instead of the key the user picked. Deleting the contract's rows and adding the whole list again would also avoid doubles, but it would give existing facilities new ids and throw away anything saved on them since, which is far worse than the problem. Rows already present have to be left alone.

When every pick is already on the contract, the helper returns an empty string. The comment on the add method already says that blank hids add nothing, so that case needs no branch of its own. A null hids goes through unchanged. A blank htid also returns the hids untouched: there is no contract to compare against, and sending a null htid into an equality condition could fail where adding doesn't fail on it today.

Splitting goes through one helper, pickedHids, which trims each piece, drops empty ones and collects into a LinkedHashSet. The set matters because neither H2 nor its repeat in H2,H2 is on the contract when the check runs, so without it both would survive the filter. The insertion order matters too, because the lookups return their rows in the order picked. Trimming is needed because a stray space would make the comparison miss an existing row and let the duplicate back in.

For the lookups, I branch only when the hid contains a comma. In that case each picked hid goes back through the same method as a lone value and the results are gathered into one list. H1,H2 with C1 then gives the H1 rows followed by the H2 rows, where the present condition matches neither. Distinct hids can't share a row, so no row comes back twice. A list of nothing but commas gives an empty list.

A value without a comma, including null or blank, skips that branch and reaches the Example that stands there now, untrimmed and unchecked. This matters most for the lookup by hid alone, which uses selectByExampleNotNull; I don't want to guess at its treatment of a null or blank value, so I leave that path alone. The comment in the two-key lookup about blank keys needs narrowing to a lone hid, since blanks inside a list are now dropped. The recursive calls always carry a trimmed, non-empty hid, for which the mapper probably returns an empty list rather than null when nothing matches.

A single query with an in-condition would save round trips for long lists. I prefer the loop because it reuses the equality conditions already in place, keeps the rows in pick order without sorting, and depends on nothing new from the mapper. The cost is one small select per picked house, and a contract probably carries only a handful of facilities. If lists turn out to be long, the private helpers leave room to change that without touching callers.

Some limits remain. Two submissions for the same contract at the same moment can both see H2 as missing and both add it; only a unique key in the database would close that, and it doesn't belong in this class. Duplicates already stored stay where they are. A row counts as present whatever its sfyx value, because the check looks only at hid and htid; adding is not meant to switch a facility back on. The check also relies on copyHouse putting the house's hid on the new row, which is probably so given that both lookups search on it, but is worth confirming.

Tests should pin the top-up first: with H1 on C1, adding H1,H2 leaves the H1 row with its old id and creates exactly one H2 row, and repeating the call creates nothing. Then H2, H2 with a space and a repeat should create one row on an empty contract. For the lookups, H2,H1 should return the H2 rows before the H1 rows, a trailing comma should do no harm, and a lone hid should give the same result as before. A hid present on a different contract must still be added to this one.

@@ -3,7 +3,8 @@
  * This class sets multi-row mode and the fh, hid sort, and most public methods delegate to the
  * inherited helpers through the entityMapper it exposes. New rows are built from houses using the
  * static housesOf and copyHouse of FcjyXjspfMmhtFwxxServiceImpl, so facility rows take the same
- * fields from a house as the contract's house rows do.
+ * fields from a house as the contract's house rows do. Houses can be named by a comma-separated
+ * pick list both when adding and when looking up; adding passes over houses already present.
  */
 package cn.syvatec.estateplat.ret.common.service.chpc.contract.data.impl;
 
@@ -13,12 +14,16 @@
 import cn.syvatec.estateplat.ret.common.service.chpc.contract.data.FcjyXjspfMmhtFwfsssService;
 import com.alnerex.common.util.UUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 /**
  * 买卖合同附属设施: the ancillary facilities of a contract, several rows a contract (htid).
+ * Adding by hids gives a house at most one row a contract, so a pick list can be submitted again.
  */
 @Service
 public class FcjyXjspfMmhtFwfsssServiceImpl extends MmhtSectionSupport<FcjyXjspfMmhtFwfsss> implements FcjyXjspfMmhtFwfsssService {
@@ -40,8 +45,9 @@
     @Override
     public void addFcjyXjspfMmhtFwfsssByHids(String hids, String htid) {
         // Each house found for the comma-separated hids gets its own row with a new generate18 id,
-        // tied to htid. Blank hids, or hids with no house row, add nothing.
-        for (FcjyXjspfh h : getFcjyXjspfhByHids(hids)) {
+        // tied to htid, unless the contract already has a row for it; that row is left as it is.
+        // Blank hids, or hids with no house row, add nothing.
+        for (FcjyXjspfh h : getFcjyXjspfhByHids(hidsNotYetOn(hids, htid))) {
             FcjyXjspfMmhtFwfsss fwfsss = new FcjyXjspfMmhtFwfsss();
             fwfsss.setFwfsssid(UUIDGenerator.generate18());
             FcjyXjspfMmhtFwxxServiceImpl.copyHouse(h, fwfsss, htid);
@@ -68,9 +74,17 @@
 
     @Override
     public List<FcjyXjspfMmhtFwfsss> getMmhtFwfsssListByHidAndHtid(String hid, String htid) {
+        if (isPickList(hid)) {
+            // The rows come back in the order the houses were picked.
+            List<FcjyXjspfMmhtFwfsss> rows = new ArrayList<>();
+            for (String picked : pickedHids(hid)) {
+                rows.addAll(getMmhtFwfsssListByHidAndHtid(picked, htid));
+            }
+            return rows;
+        }
         Example example = new Example(FcjyXjspfMmhtFwfsss.class);
         example.createCriteria().andEqualTo("hid", hid).andEqualTo("htid", htid);
-        // Neither key is checked for blank; both are compared exactly as given.
+        // Neither a lone hid nor the htid is checked for blank; both are compared exactly as given.
         return entityMapper.selectByExample(FcjyXjspfMmhtFwfsss.class, example);
     }
 
@@ -81,6 +95,14 @@
 
     @Override
     public List<FcjyXjspfMmhtFwfsss> getFcjyXjspfMmhtFwfsssByHid(String hid) {
+        if (isPickList(hid)) {
+            // As above: one lookup a picked house, in the order picked.
+            List<FcjyXjspfMmhtFwfsss> rows = new ArrayList<>();
+            for (String picked : pickedHids(hid)) {
+                rows.addAll(getFcjyXjspfMmhtFwfsssByHid(picked));
+            }
+            return rows;
+        }
         Example example = new Example(FcjyXjspfMmhtFwfsss.class);
         example.createCriteria().andEqualTo("hid", hid);
         // Unlike the hid-and-htid lookup above, this one goes through selectByExampleNotNull.
@@ -112,4 +134,39 @@
     public FcjyXjspfMmhtFwfsss getFcjyXjspfMmhtFwfsssByFwfsssid(String fwfsssid) {
         return getById(fwfsssid);
     }
+
+    /** Whether hid names houses as a comma-separated list rather than being a lone hid. */
+    private static boolean isPickList(String hid) {
+        return hid != null && hid.indexOf(',') >= 0;
+    }
+
+    /** The hids of a pick list, trimmed, without blanks or repeats, in the order picked. */
+    private static Set<String> pickedHids(String hids) {
+        Set<String> picked = new LinkedHashSet<>();
+        for (String hid : hids.split(",")) {
+            String trimmed = hid.trim();
+            if (!trimmed.isEmpty()) {
+                picked.add(trimmed);
+            }
+        }
+        return picked;
+    }
+
+    /** The picked hids that have no row on the contract yet, comma-separated again. */
+    private String hidsNotYetOn(String hids, String htid) {
+        // Without a htid there is no contract to compare with, so the hids stay as given.
+        if (hids == null || htid == null || htid.trim().isEmpty()) {
+            return hids;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String hid : pickedHids(hids)) {
+            if (getMmhtFwfsssListByHidAndHtid(hid, htid).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(hid);
+            }
+        }
+        return missing.toString();
+    }
 }
